In the table DSL, alignment can only be given on a single cell. A cell without one goes straight to the table's default, so centring a header or right-aligning a body means repeating the same alignment on every cell, and one forgotten cell is silently placed differently.

Let a header, a body row and a whole body each take an optional alignment for their cells. The closest one wins: the cell's own, then its row's, then its body's, then the table's default. Tables that set none of the new alignments must look as they do today.

Alignment enters the table DSL in exactly one place today, the `alignment` parameter of `cell`. `header` and `row` accept only a `modifier` and the `content` lambda, and `body` accepts only the lambda. `cell` stores its `alignment` unchanged in `TableCellData`, where null means that the table's default applies. `Table` then computes `cell.alignment ?: defaultCellAlignment`, so there are only two levels: one cell or the entire table.

That is awkward because alignment is often a property of a group of cells. A centred header over start-aligned body cells is an ordinary design, and it currently requires the same argument on every header cell. Nothing checks that the cells agree, so a cell added later without the argument falls back to the table's default and sits differently from its neighbours. The `modifier` on `header` and `row` already shows that a row can carry its own settings, and alignment fits there as well.

I want an optional `alignment` on `header`, `row` and `body`, null by default, with the innermost value winning. The scopes are the natural carriers. `RowScope` and `BodyScope` each take a `defaultAlignment` in their internal constructors, `row` passes `alignment ?: defaultAlignment` on to its `RowScope`, and `cell` stores `alignment ?: defaultAlignment`. By the time a `TableCellData` exists, its `alignment` is already the resolved one, and null still means that no level has set anything.

The alternative is to store an alignment on `TableRowData` and let `Table` combine the levels. That would spread the precedence rule over two files and require every reader of a cell to remember the row as well. Resolving the value during declaration leaves the existing expression in `Table` correct as it stands, because it only has to supply the last fallback. Another option is to have callers wrap `cell` in a helper of their own, but each caller would then invent the same rule again.

Take `header(alignment = Alignment.Center)` with two cells, the first without an alignment and the second with `Alignment.CenterEnd`. At present that call does not compile, and the nearest equivalent, a plain `header` with the same two cells, stores null and `Alignment.CenterEnd`, so the first cell gets the table's default. With the new parameter the stored values are `Alignment.Center` and `Alignment.CenterEnd`. For a body declared with `Alignment.CenterEnd` that holds one plain row and one row with `Alignment.Center`, cells without their own alignment store `Alignment.CenterEnd` in the first row and `Alignment.Center` in the second.

Null needs a precise meaning at each level. On a cell it now means "inherit", first from the row, then from the body, and only then from the table. One consequence is that a cell in an aligned row cannot use null to get back to the table's default; it has to name the alignment it wants. I accept that, because a caller who forwards a nullable alignment most likely means "nothing special here", and inheriting is the useful reading of that. The comments on `cell` and `TableCellData` say that null goes directly to the table's default, so both have to describe the new order.

Existing calls need care because the lambda has to stay the last parameter for trailing-lambda syntax. I therefore place `alignment` after `modifier` in `header` and `row`, and before `content` in `body`. The Markdown renderer calls `header` with a named `modifier` and a trailing lambda, and `body` with a trailing lambda only, so both calls keep their meaning. A call that passes the lambda by position inside the parentheses would have to name it or move it outside. I consider that form unlikely in a Compose-style DSL, but it is worth checking the remaining callers of `row` for it.

When none of the new arguments is given, every `defaultAlignment` is null, and `alignment ?: null` is simply the cell's own `alignment`. The stored cells are then the same as before, in the same order, and the modifiers are passed through untouched. A header never takes a body's alignment, since `header` builds its `RowScope` from its own argument alone. Two separate `body` calls also stay independent, because each one creates its own `BodyScope`.

The tests can work on the declared rows without composing anything, since `rows` and the cell data are internal to the module. They should pin down the stored alignment for each level: the cell over the row, the row over the body, the body reaching a plain row, and null when nothing is set. One further case should declare a header next to an aligned body and check that the header's cells still store null.

@@ -5,8 +5,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * One cell as declared: its modifier, the modifier handed to its content, its alignment (null
- * uses the table's default) and its content.
+ * One cell as declared: its modifier, the modifier handed to its content, its alignment with the
+ * defaults of its row and body already applied (null uses the table's default) and its content.
  */
 internal class TableCellData(
     val modifier: Modifier,
@@ -25,49 +25,68 @@
 
 /**
  * Declares the rows of a [Table]: a header row and body rows, in the order they are declared.
+ *
+ * The innermost alignment wins: the cell's own, then its row's, then its body's, then the
+ * table's default.
  */
 class TableScope internal constructor() {
     internal val rows = mutableListOf<TableRowData>()
 
     /**
-     * A header row; [modifier] is drawn behind the whole row.
+     * A header row; [modifier] is drawn behind the whole row. [alignment] applies to the cells
+     * that set none of their own (null uses the table's default).
      */
-    fun header(modifier: Modifier = Modifier, content: RowScope.() -> Unit) {
-        rows += RowScope().apply(content).toRow(modifier)
+    fun header(
+        modifier: Modifier = Modifier,
+        alignment: Alignment? = null,
+        content: RowScope.() -> Unit,
+    ) {
+        rows += RowScope(alignment).apply(content).toRow(modifier)
     }
 
     /**
-     * The body rows.
+     * The body rows. [alignment] applies to the cells for which neither the cell nor its row
+     * sets one (null uses the table's default).
      */
-    fun body(content: BodyScope.() -> Unit) {
-        rows += BodyScope().apply(content).rows
+    fun body(alignment: Alignment? = null, content: BodyScope.() -> Unit) {
+        rows += BodyScope(alignment).apply(content).rows
     }
 }
 
 /**
  * Declares the rows of a table body.
  */
-class BodyScope internal constructor() {
+class BodyScope internal constructor(
+    private val defaultAlignment: Alignment? = null,
+) {
     internal val rows = mutableListOf<TableRowData>()
 
     /**
-     * One body row; [modifier] is drawn behind the whole row.
+     * One body row; [modifier] is drawn behind the whole row. [alignment] applies to the cells
+     * that set none of their own (null uses the body's alignment).
      */
-    fun row(modifier: Modifier = Modifier, content: RowScope.() -> Unit) {
-        rows += RowScope().apply(content).toRow(modifier)
+    fun row(
+        modifier: Modifier = Modifier,
+        alignment: Alignment? = null,
+        content: RowScope.() -> Unit,
+    ) {
+        rows += RowScope(alignment ?: defaultAlignment).apply(content).toRow(modifier)
     }
 }
 
 /**
  * Declares the cells of one row, in column order.
  */
-class RowScope internal constructor() {
+class RowScope internal constructor(
+    private val defaultAlignment: Alignment? = null,
+) {
     private val cells = mutableListOf<TableCellData>()
 
     /**
      * One cell. [modifier] applies to the cell box, before the table's content padding;
      * [contentModifier] is passed to [content]; [alignment] places the content in the cell and
-     * the cell in its column (null uses the table's default).
+     * the cell in its column (null uses the alignment of the row, then of the body, then the
+     * table's default).
      */
     fun cell(
         modifier: Modifier = Modifier,
@@ -75,7 +94,7 @@
         alignment: Alignment? = null,
         content: @Composable (Modifier) -> Unit,
     ) {
-        cells += TableCellData(modifier, contentModifier, alignment, content)
+        cells += TableCellData(modifier, contentModifier, alignment ?: defaultAlignment, content)
     }
 
     internal fun toRow(modifier: Modifier) = TableRowData(modifier, cells.toList())
